The three clock checks, checkClockSkew, checkClockDrift and checkClockOrder, can each read the clock three times for one answer, so a clock that slips back between the second and third readings is reported as moving forward. Each should judge exactly one pair of readings and keep its present wording. Two equal readings should then always count as standing still, even if that line appears more often than now.

They also only compare readings taken back to back. I want to check the clock against a Date kept from earlier, with the same verdict plus the signed distance in milliseconds.

The three checks share one shape. Each stores a first reading in lastCheck, then asks whether a fresh call to System.currentTimeMillis() is smaller, and if it is not, asks whether yet another fresh call is equal. Only when both questions fail does it print that time is still moving forward. So one run uses two readings when the clock has gone back at the second one, and three readings in every other case.

That is where the wrong answers come from. The last branch does not mean that a later reading is larger than the first. It means that the second reading was not smaller and the third was not equal, which are statements about two different moments. Since the third reading is never tested for being smaller, a backward step that falls between the second and third calls ends up in the branch for normal progress, the very thing these checks exist to notice.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 is not below 1000, then 999 is not equal to 1000, so the output is "Ok, time still moving forward" although no reading is ahead of the first. Take 1000, 1001 and 1000: the first test fails, the second succeeds, and the output is "Time stood still!" although the clock had already moved on by a millisecond. With a single later reading the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1000 with 1001 and prints "Ok, time still moving forward". In both, the line printed is true of the two values it was drawn from.

The cure is to read the clock once more after lastCheck, keep that value in a local named now, and decide everything from those two numbers. I could do that separately in each of the three bodies, but the if chain is the same text three times over, and this flaw sits in all three copies because of it. One static comparison that takes the two readings and returns the sentence puts the rule in a single place. I return the text instead of printing it there, because a function of two longs can be tested with chosen numbers, while a method that reads the system clock cannot.

Sampling more often, say with a third test for a smaller value, would close the one gap but leave the answer resting on several moments. System.nanoTime() is no substitute either: it is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the steps these checks look for. The wall clock stays the source.

The second need is about reach. The two readings in each check are taken one straight after the other, so usually the only thing they can say is that time stood still or moved by a tiny amount. A clock that is set back while real work runs goes unnoticed unless the step falls exactly between those calls. currentDate() already hands out a Date for the present moment, which makes a natural starting point: keep it, do the work, then ask how the clock stands to it. So I add checkClockSince, which takes that Date, reads the clock once, and uses the same comparison.

Over a longer stretch the verdict alone says little, so this check also prints the distance as a second line. If the kept Date holds 1000 and the clock reads 2500, the output is "Ok, time still moving forward" followed by "Moved by 1500 ms". If the clock has been set back to 400, it is "Time travelling, woo hoo!" followed by "Moved by -600 ms". Equal values give "Time stood still!" and "Moved by 0 ms". I print the line in every case, so that anyone reading the output can count on two lines per call. The three older checks do not get it, because whatever reads their output probably expects one line.

A few edges are worth settling. A Date that lies in the future gives the backward verdict, which is right, since the clock does read less than the moment it is compared with. The verdict uses comparisons and not the sign of a subtraction, so it holds for any two longs; the printed distance could overflow only for a Date near the limits of long, which no current moment comes close to. A null Date fails on getTime() with a NullPointerException, and I leave it so, because there is no sensible verdict without a starting point.

What a caller will notice in the old checks is a shift in how often each line appears. Today the stood-still line needs a second reading that is not below the first and a third that equals it; now one equal reading is enough, so it will probably turn up somewhat more often and the moving-forward line somewhat less. That follows directly from judging one pair, and the three sentences keep their exact wording. The names and the empty parameter lists stay too.

Some comments have to follow. The remark inside checkClockSkew about a second and a third reading becomes false and gives way to a description of the pair. The comment at the head of the file calls the methods independent of one another, which no longer holds once the checks share a comparison, so it now says that they do, while still pointing out that nothing is stored between calls. The description of currentDate() gains a pointer to the new check.

Tests should pin the comparison with fixed numbers: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its full sentence. For checkClockSince, a captured standard output with a Date well in the past and one well in the future is enough to fix the verdict, the sign of the distance and the count of two lines, without relying on an exact number of milliseconds.

@@ -1,9 +1,9 @@
 /*
- * Gathers field-free helpers: methods that build a new Date for now, methods that compare
- * successive currentTimeMillis readings and print the result, methods that throw a
+ * Gathers field-free helpers: methods that build a new Date for now, methods that compare an
+ * earlier clock reading with a later one and print the result, methods that throw a
  * RuntimeException wrapping a checked Exception, short empty loops, and static methods that print
- * "Hello". Because nothing is stored between calls, the methods are independent of one another and
- * of call order.
+ * "Hello". The clock checks share one comparison, clockVerdict. Nothing is stored between calls,
+ * so no method depends on call order.
  */
 package com.sybezo.shoppingguide.app451938.ui;
 
@@ -27,14 +27,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice, back to back, and prints one line that says how the second
+     * reading stands to the first.
+     */
     void checkClockSkew() {
         long lastCheck = System.currentTimeMillis();
-        // lastCheck is the first reading; the second reading decides the time-travelling case and
-        // a third decides the stood-still case, so the stood-still message needs two further reads
-        // in the same millisecond as the first.
-        if (System.currentTimeMillis() < lastCheck) { System.out.println(
-                "Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastCheck) { System.out.println(
-                "Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(lastCheck, now));
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, for instance by currentDate(), so that any
+     * amount of work may lie between the two readings. The first line printed is the verdict, the
+     * second the distance in milliseconds, which is negative when the clock has gone back.
+     */
+    void checkClockSince(Date earlier) {
+        long lastCheck = earlier.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(lastCheck, now));
+        System.out.println("Moved by " + (now - lastCheck) + " ms");
     }
 
     public static void printGreeting(String[] args) {
@@ -43,14 +55,14 @@
 
     void checkClockDrift() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) { System.out.println(
-                "Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastCheck) { System.out.println(
-                "Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(lastCheck, now));
     }
 
     /**
      * The returned Date holds the milliseconds since the epoch at construction, and each call
-     * allocates its own object.
+     * allocates its own object. It can be kept while other work runs and then be handed to
+     * checkClockSince.
      */
     Date currentDate() {
         return new Date();
@@ -72,9 +84,8 @@
 
     void checkClockOrder() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) { System.out.println(
-                "Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastCheck) { System.out.println(
-                "Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(lastCheck, now));
     }
 
     void throwWrappedCrash() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -101,4 +112,18 @@
     void spinPause() { for (int i = 0; i < 10; i++) {} }
 
     void spinDelay() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Judges one pair of readings, both in milliseconds since the epoch. The clock itself is not
+     * read here, so the same two values always give the same sentence.
+     */
+    static String clockVerdict(long lastCheck, long now) {
+        if (now < lastCheck) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == lastCheck) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
